The stock group lookups only ever return active groups: the full list keeps rows whose active flag is exactly 1, and the filtered search keeps rows whose flag is above 0. Screens that manage groups need to see deactivated ones too, for example to show or re-enable them. I want both the full list and the search to optionally include inactive groups. Existing callers should keep today's results.

Today getAll builds a fixed where clause, active='1', and sorts by displayorder ascending. getAllFilter builds active >'0' followed by a bracketed name/partno LIKE condition. Neither method lets a caller widen that clause. A group that the server sends with active 0 is still stored locally, because getContentValue writes the flag like any other column, but no public lookup here returns it except getGroup by id and getGroupbyName. A caller that wants to list everything has no way to do so.

I will keep both existing signatures as they are, so every current caller compiles and gets the same rows. Each one will delegate to a new variant that takes a boolean includeInactive, passing false. When the flag is false the where clause is built exactly as now, including the difference between getAll's ='1' and getAllFilter's >'0'. I could unify those two tests, but that would change which rows current callers receive, so I leave it alone. When the flag is true, getAll passes a null selection to the content resolver, which means no filtering. The displayorder ASC sort order still applies. getAllFilter drops its active prefix, so the clause becomes just the bracketed LIKE pair. That is still valid SQL, and it still binds the same two pattern arguments.

I considered a separate method that takes an SQL fragment for the active test. That would push column knowledge into callers and invite string building outside this class. A boolean keeps the choice narrow and keeps the clause built here.

Examples, with a table holding group 1 "Bolts" (active 0, displayorder 2), group 2 "Bolt sets" (active 1, displayorder 1) and group 3 "Nuts" (active 2, displayorder 3):
- getAll(context) returns only group 2, now and afterwards.
- getAll(context, true) returns groups 2, 1, 3 in displayorder.
- getAllFilter(context, "bolt") returns only group 2.
- getAllFilter(context, "bolt", true) returns groups 1 and 2, in no stated order.

A null cursor still yields null and no matches still yield an empty array, since only the where clause differs. The comments above both clauses describe the active test as unconditional, so I will reword them to say it applies only when inactive groups are excluded.

A test should pin down that the one-argument getAll and the old getAllFilter keep their current results for rows with active 0, 1 and 2. It should check that the includeInactive variants return all rows, and that getAll keeps the displayorder sort with the flag set. It should also check that a filter still matches on partno when inactive rows are included. Whether the provider accepts a null selection is probably fine, since getGroup and deleteAllRows already pass null selections to the same provider.

@@ -317,10 +317,15 @@
     }
 
     public static Stock_Groups[] getAll(Context context) {
+        return getAll(context, false);
+    }
+
+    public static Stock_Groups[] getAll(Context context, boolean includeInactive) {
         Cursor cursor = null;
 
-        // Only rows with active exactly '1' are returned, in ascending displayorder.
-        String wClause = "active" + "='1'";
+        // Only rows with active exactly '1' are returned, in ascending displayorder, unless
+        // includeInactive is set; then every row is returned in that same order.
+        String wClause = includeInactive ? null : "active" + "='1'";
 
         cursor = context.getContentResolver().query(
                 Provider_StockGroups.CONTENT_URI,
@@ -347,12 +352,17 @@
     }
 
     public static Stock_Groups[] getAllFilter(Context context, String filter) {
+        return getAllFilter(context, filter, false);
+    }
+
+    public static Stock_Groups[] getAllFilter(Context context, String filter, boolean includeInactive) {
         Cursor cursor = null;
 
         // the filter is bound as an argument instead of being concatenated into the SQL
-        String wClause = "active" + " >'0'" + " AND " ;
-        // Unlike getAll, active is tested with >'0', so any active value above 0 passes, and
-        // results come in no stated order.
+        String wClause = includeInactive ? "" : "active" + " >'0'" + " AND " ;
+        // Unlike getAll, active is tested with >'0' when inactive groups are excluded, so any
+        // active value above 0 passes; with includeInactive no active test is made. Results come
+        // in no stated order.
         wClause = wClause  +  "  ( " + "name" + " LIKE ? OR "  + "partno" + " LIKE ? "  + " )";
         // Example: filter bolt gives %bolt%, matching any name or partno containing it; a % or _
         // inside filter still acts as a LIKE wildcard.
